The device-selection screen rebuilds its layout only when the connection flag differs from what the screen last showed. Nothing can ask it to re-apply the current layout, for example after its views are recreated or reset. Any message sent to the handler also starts another 100 ms poll, so an extra message leaves two polls running for the rest of the activity's life. I want a supported way to request an immediate redraw of the current state, and I want the screen to keep exactly one poll running however many messages arrive.

Today `handleMessage` treats every message the same way. The class comment says so: whatever the code, the handler compares `activity.scanning` with `BluetoothConnectionState.connected`, rebuilds the layout only when they differ, and then posts message 0 to `activity.handler` with a 100 ms delay. The rebuild sets four list views and three buttons to visible or gone and relabels `endButton`. That happens only inside the branch guarded by the "state changed" condition.

That guard leaves a gap. If the activity's views no longer match `scanning`, the handler never corrects them, because from its point of view nothing changed. The views might have been recreated, or something else might have set a visibility. Take `scanning` false and `connected` false, with a stale layout in which `newList` is hidden. The handler sees no difference, skips the whole if/else and reschedules. The list stays hidden until the connection flag flips twice. There is no message the activity can send to say "draw what you already know again".

The second gap is the polling chain. `DeviceListActivity` creates the handler with `new UiUpdateHandler(this)` and presumably starts it by sending message 0. Every handled message ends with `activity.handler.sendEmptyMessageDelayed(0, 100)`. If a second message ever enters the queue, both messages schedule a successor. Two chains then run side by side until `activity.destroyed` is set, so the check runs twice per 100 ms and the queue never drains back to one. Any refresh request I add would make this worse, because each refresh would start yet another chain.

I am solving both together. I give the message codes names. `MSG_POLL` is 0, the code the loop already uses, and `MSG_REFRESH` is 1, a new forced-redraw code. The delay becomes a named `POLL_INTERVAL_MS` of 100, so the value stays the same. In `handleMessage` the existing comparison stays as it is, but the branch also runs when `parametMessage.what == MSG_REFRESH`. The branch body is unchanged. It sets `activity.scanning` from `BluetoothConnectionState.connected` and then lays out the screen for that value. A forced pass therefore re-applies the current layout, and repeating it does no harm because it only sets visibilities and one text.

To keep one chain, the handler calls `activity.handler.removeMessages(MSG_POLL)` just before it posts the next poll. Whatever message is handled, any poll already waiting is cancelled and exactly one new one is queued. A refresh that arrives between two polls runs at once, cancels the pending poll and starts the 100 ms count again from that moment. The loop never forks. I also add a small `requestRefresh()` method that sends `MSG_REFRESH` to `activity.handler` unless the activity is destroyed, so callers do not need to know the code number.

I considered moving the layout code into its own method and calling it from both the change path and a separate refresh path. That would mean moving the whole if/else for no gain. Widening the existing condition by one clause keeps the rebuild in one place, and the comment about `scanning` mirroring `connected` stays true, because the forced path assigns `scanning` the same way. I also considered posting the refresh with `sendEmptyMessageAtFrontOfQueue`. Plain `sendEmptyMessage` already runs before any delayed poll and is the normal call on the handler.

Take two examples. With `scanning` true, `connected` true and message 1, the current code does nothing and queues another poll alongside the existing one. The new code hides the scan, search and help buttons and the four list views again, sets `endButton` to the battle-start text, cancels the waiting poll and queues one poll at 100 ms. With two message-0 polls queued, the current code handles each and queues two successors forever. The new code handles the first, removes the second, and leaves one.

There are a few edge cases. If `activity.destroyed` is set, `handleMessage` still does nothing at all, so a refresh after destruction is ignored and no new poll is queued. `requestRefresh` also checks the flag first to avoid queuing pointless work. Message codes other than 0 and 1 behave as before, comparing and rebuilding only on a difference, except that they now also collapse the chain. I assume `activity.handler` is this same handler instance, since the activity creates it that way. If that is true, `removeMessages` affects the right queue.

One change is visible to callers and has to be stated. Sending message 0 while a poll is pending no longer adds a second loop. The pending poll is replaced, so there is always one poll every 100 ms. The header comment says "whatever its code" and says nothing about a second chain, so it becomes false. I rewrite it to describe the refresh code and the single-chain guarantee.

A test should pin down three things. First, with the state unchanged, message 1 re-applies the layout for the current `connected` value. Second, with the state unchanged, message 0 leaves the views alone. Third, after two poll messages are handled in a row, exactly one `MSG_POLL` is pending. That third check is most easily done with `hasMessages(MSG_POLL)` plus a count over advanced time in a looper-driven test. It should also check that nothing is queued once `destroyed` is true.

@@ -1,9 +1,10 @@
 /*
  * Polls the shared connection flag every 100 ms and switches the device-selection screen between
- * its browsing and matched layouts. Each handled message, whatever its code, compares
- * activity.scanning with BluetoothConnectionState.connected and rebuilds the layout only when they
- * differ. It then posts message 0 to activity.handler with a 100 ms delay, which keeps the poll
- * going until activity.destroyed is set.
+ * its browsing and matched layouts. Each handled message compares activity.scanning with
+ * BluetoothConnectionState.connected and rebuilds the layout when they differ; a MSG_REFRESH
+ * message (see requestRefresh) rebuilds it even when they match. It then cancels any pending
+ * MSG_POLL and posts a single new one to activity.handler with a 100 ms delay, so exactly one poll
+ * keeps running until activity.destroyed is set, however many messages arrive.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.bluetooth;
 
@@ -24,6 +25,21 @@
 	final DeviceListActivity activity;
 	
 	/**
+	 * 定期的な接続状態確認のメッセージ
+	 */
+	static final int MSG_POLL = 0;
+	
+	/**
+	 * 接続状態が変わっていなくても画面を作り直すメッセージ
+	 */
+	static final int MSG_REFRESH = 1;
+	
+	/**
+	 * 接続状態を確認する間隔(ミリ秒)
+	 */
+	static final long POLL_INTERVAL_MS = 100;
+	
+	/**
 	 * コンストラクタ
 	 * @param parameActivity このハンドラが使用されているデバイス選択アクティビティ
 	 */
@@ -31,6 +47,20 @@
 	{
 		
 		activity = parameActivity;
+		
+	}
+
+	/**
+	 * 接続状態が変わっていなくても、現在の状態で画面を作り直すよう要求する
+	 * (ビューを作り直した後などに呼ぶ)
+	 */
+	final void requestRefresh()
+	{
+		
+		if (! activity.destroyed)
+		{
+			activity.handler.sendEmptyMessage(MSG_REFRESH);
+		}
 		
 	}
 
@@ -42,8 +72,11 @@
 		
 		if (! activity.destroyed)
 		{
-			//接続状態が変化したら
-			if ((activity.scanning && ! BluetoothConnectionState.connected) || ((! activity.scanning) && BluetoothConnectionState.connected))
+			//再描画を要求されたか
+			final boolean forced = (parametMessage.what == MSG_REFRESH);
+			
+			//接続状態が変化したら、または再描画を要求されたら
+			if (forced || (activity.scanning && ! BluetoothConnectionState.connected) || ((! activity.scanning) && BluetoothConnectionState.connected))
 			{
 				// scanning now mirrors connected. Example: with scanning false and connected true,
 				// this hides the scan, search and help buttons and all four list views, and
@@ -87,7 +120,9 @@
 			
 			if (! activity.destroyed)
 			{
-				activity.handler.sendEmptyMessageDelayed(0, 100);
+				//ポーリングが二重にならないよう、待機中のポーリングを取り消してから次を予約する
+				activity.handler.removeMessages(MSG_POLL);
+				activity.handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
 			}
 		}
 
